The network activity charts stretch whatever readings exist across their full width. With three readings, the graph looks like a full window of history, and every new reading squeezes the shape until the window is full. The trend chart draws nothing for a single reading, and neither chart shows a series whose rates are all zero, so an idle connection looks the same as missing data.

Make the horizontal scale constant: newest reading at the right edge, time not yet recorded left blank, and every recorded reading visible, including idle ones. Full-window charts with traffic should look as they do today.

Both draw helpers derive their horizontal spacing from the number of values they receive. In `area` the step is `size.width / (values.size - 1)` when there is more than one value, and in `line` it is the same expression. The first reading is therefore always at x = 0 and the last at the right edge, however many readings lie between them. The charts have a time axis whose scale depends on how much has been collected.

The missing piece of information is the window. `rateState` and `trendState` both receive `limit` and pass it to `series`, but the state objects they build keep only the two arrays. By the time the draw block runs, nothing can tell three readings out of 64 from a complete set of three. The home screen code passes 64 to both factories, so the intended width of the window is known and then lost.

Take a summary chart 630 pixels wide and 100 high with upload rates 100, 200 and 50. Today the step is 315, so the points are at x = 0, 315 and 630. With a fourth reading the step becomes 210 and every interior point jumps. With a window of 64, the step is 630 / 63 = 10, the three points are at 610, 620 and 630, and a fourth reading moves the older ones left by exactly 10. The vertical positions do not change: the centre is 50 and the peak is 200, so the upload levels stay at 25, 0 and 37.5.

I could pad the arrays with leading zeros up to `limit` and leave the drawing alone. That would give a stable scale, but it would claim that the connection was idle before anything was recorded, which is the confusion I want to remove. It would also change the contents of the public `upload` and `download` arrays. Carrying the window size next to the unmodified readings keeps the data honest and leaves the decision about blank space to the drawing code.

The window belongs on `RateState` and `TrendState`, because `rr0` and `z06` already take everything they draw from there. Adding a constructor parameter to the draw blocks instead would force the screen code to repeat the 64 it already gives to the factories, and the two numbers could drift apart. With the window on the state, the existing calls to the factories and the draw blocks compile as they are.

Both state classes are public with a two-argument constructor, so I keep that form callable from Kotlin and Java through a default value and `@JvmOverloads`. The default window is the longer of the two arrays. For arrays of equal length this means a full window, which is the spacing such a caller gets today. If the lengths differ, the shorter series is aligned with the newest reading instead of being stretched, which is the sensible reading of two series on one time axis.

The placement arithmetic goes into one small private class, `TimeAxis`, shared by `area` and `line`. The two charts should agree on where a given reading belongs, and at the moment each computes its own step. Counting positions back from the right edge puts the newest reading exactly at `size.width`, whatever rounding the division introduces. Any tiny rounding error ends up at the oldest reading, where it is invisible.

A single reading needs a decision of its own. Today `line` returns when `values.size < 2`, and `area` collapses to a vertical stroke at x = 0. I treat the first reading as holding for the step that leads up to it, limited by the left edge. On the 630-pixel chart, a single reading then covers 620 to 630: a narrow block in the summary chart and a short horizontal segment in the trend chart. This handles the single reading without a separate branch or a special dot shape.

The same rule leaves a full window intact. With 64 readings, the oldest one is at x = 0 up to rounding, so its leading step is clamped to 0 and has effectively no length. The area outline still starts at the centre line on the left edge, and the trend line begins with a round cap where the first segment's cap already is. One small consequence is that 63 of 64 readings already reach the left edge, because the oldest one sits at 10 and its leading step covers the rest.

Idle series matter more once blank space has a meaning. Both helpers return when `peak <= 0L`, so 20 recorded seconds without traffic draw nothing, exactly like no history at all. I remove that part of the guard and return only for an empty array. The division still needs protection, so `share` yields 0 when the peak is not positive. In the summary chart, an idle series becomes a flat stroke on the centre line, and in the trend chart a line at the bottom, where zero values are already drawn when the other rate sets a peak.

This also affects a chart in which only one direction has traffic. In the summary chart each series has its own peak, so an idle upload is skipped today while the download is drawn. From now on the upload outline lies on the centre line, and the download is painted after it. The closing edge of the download path runs along the same line, so for equally long series it largely covers the upload stroke. I accept that overlap, because painting order and stroke widths stay as they are.

For bounds, `TimeAxis` uses the larger of the window and the reading count, so a state built by hand with too small a window still fits its chart. The divisor is kept at 1 or more, which covers a window of one. An empty array returns before the axis is created, so the read of `values[0]` is safe, and a `limit` of 0 probably ends there too, since `series` is asked for no readings.

The meaning of `topValue` and `bottomValue` must not move, because the screen probably uses them for labels as well. They are still the exact maxima of the arrays, and an idle series still reports 0. The vertical scale, the fill opacity of 0.35 and the stroke widths also stay the same, so the visible differences are confined to partly filled windows and idle series.

Tests should pin down the positions by drawing into a recording canvas. Three readings in a window of 64 on a 630-pixel width should land at 610, 620 and 630, with the shape starting at 600, and 64 readings should span 0 to 630 within a small tolerance. A single reading and an all-zero series should each produce visible strokes in both charts, while an empty history produces none. A further check should confirm that each factory stores its `limit` as the window, and that the two-argument constructors fall back to the array length.

@@ -21,8 +21,13 @@
 /**
  * The summary chart's data: the upload rates drawn above a centre line and the download rates
  * below it, each scaled to its own peak ([topValue] for upload, [bottomValue] for download).
+ * The chart's width stands for [window] readings, which can be more than have been taken yet.
  */
-class RateState(@JvmField val upload: LongArray, @JvmField val download: LongArray) {
+class RateState @JvmOverloads constructor(
+    @JvmField val upload: LongArray,
+    @JvmField val download: LongArray,
+    @JvmField val window: Int = maxOf(upload.size, download.size)
+) {
     @JvmField
     val topValue: Long = upload.maxOrNull() ?: 0L
 
@@ -30,8 +35,15 @@
     val bottomValue: Long = download.maxOrNull() ?: 0L
 }
 
-/** The trend chart's data: both rates as lines on one scale up to [topValue]. */
-class TrendState(@JvmField val upload: LongArray, @JvmField val download: LongArray) {
+/**
+ * The trend chart's data: both rates as lines on one scale up to [topValue]. The chart's width
+ * stands for [window] readings, which can be more than have been taken yet.
+ */
+class TrendState @JvmOverloads constructor(
+    @JvmField val upload: LongArray,
+    @JvmField val download: LongArray,
+    @JvmField val window: Int = maxOf(upload.size, download.size)
+) {
     @JvmField
     val topValue: Long = maxOf(upload.maxOrNull() ?: 0L, download.maxOrNull() ?: 0L)
 }
@@ -44,44 +56,64 @@
 object TrafficHistory {
     @JvmStatic
     fun rateState(history: List<*>, limit: Int, upload: dx1, download: dx1): RateState =
-        RateState(series(history, limit, upload), series(history, limit, download))
+        RateState(series(history, limit, upload), series(history, limit, download), limit)
 }
 
 /** Builds the trend chart's data from the last [limit] readings of [history]. */
 object TrendHistory {
     @JvmStatic
     fun trendState(history: List<*>, limit: Int, upload: dx1, download: dx1): TrendState =
-        TrendState(series(history, limit, upload), series(history, limit, download))
+        TrendState(series(history, limit, upload), series(history, limit, download), limit)
 }
 
-private fun DrawScope.area(values: LongArray, peak: Long, color: Color, up: Boolean) {
-    if (values.isEmpty() || peak <= 0L) {
+/**
+ * Places [count] readings (at least one) on a chart [width] wide that has room for a window of
+ * readings: the newest at the right edge, each older one a step further left. The part of the
+ * window that has no readings yet stays blank at the left.
+ */
+private class TimeAxis(private val width: Float, window: Int, private val count: Int) {
+    private val step: Float = width / (maxOf(window, count) - 1).coerceAtLeast(1)
+
+    /** Where the drawing begins: the oldest reading also holds for the step that leads up to it. */
+    val start: Float = (x(0) - step).coerceAtLeast(0f)
+
+    fun x(index: Int): Float = width - (count - 1 - index) * step
+}
+
+/** The share of [peak] that [value] reaches; 0 in an idle series, whose peak is 0. */
+private fun share(value: Long, peak: Long): Float = if (peak > 0L) value.toFloat() / peak else 0f
+
+private fun DrawScope.area(values: LongArray, window: Int, peak: Long, color: Color, up: Boolean) {
+    if (values.isEmpty()) {
         return
     }
+    val axis = TimeAxis(size.width, window, values.size)
     val mid = size.height / 2f
-    val step = if (values.size > 1) size.width / (values.size - 1) else size.width
+    fun level(value: Long): Float {
+        val offset = mid * share(value, peak)
+        return if (up) mid - offset else mid + offset
+    }
     val path = Path().apply {
-        moveTo(0f, mid)
-        values.forEachIndexed { index, value ->
-            val offset = mid * (value.toFloat() / peak)
-            lineTo(index * step, if (up) mid - offset else mid + offset)
-        }
-        lineTo((values.size - 1) * step, mid)
+        moveTo(axis.start, mid)
+        lineTo(axis.start, level(values[0]))
+        values.forEachIndexed { index, value -> lineTo(axis.x(index), level(value)) }
+        lineTo(axis.x(values.size - 1), mid)
         close()
     }
     drawPath(path, color.copy(alpha = 0.35f))
     drawPath(path, color, style = Stroke(width = 1.5f * density))
 }
 
-private fun DrawScope.line(values: LongArray, peak: Long, color: Color) {
-    if (values.size < 2 || peak <= 0L) {
+private fun DrawScope.line(values: LongArray, window: Int, peak: Long, color: Color) {
+    if (values.isEmpty()) {
         return
     }
-    val step = size.width / (values.size - 1)
-    for (index in 1 until values.size) {
-        val from = Offset((index - 1) * step, size.height * (1f - values[index - 1].toFloat() / peak))
-        val to = Offset(index * step, size.height * (1f - values[index].toFloat() / peak))
+    val axis = TimeAxis(size.width, window, values.size)
+    var from = Offset(axis.start, size.height * (1f - share(values[0], peak)))
+    values.forEachIndexed { index, value ->
+        val to = Offset(axis.x(index), size.height * (1f - share(value, peak)))
         drawLine(color, from, to, strokeWidth = 2f * density, cap = StrokeCap.Round)
+        from = to
     }
 }
 
@@ -89,8 +121,8 @@
 class rr0(private val state: RateState, private val uploadColor: State<Long>, private val downloadColor: State<Long>, @Suppress("UNUSED_PARAMETER") tag: Byte) : dx1 {
     override fun h(p1: Any?): Any {
         val scope = p1 as DrawScope
-        scope.area(state.upload, state.topValue, Color(uploadColor.value.toULong()), true)
-        scope.area(state.download, state.bottomValue, Color(downloadColor.value.toULong()), false)
+        scope.area(state.upload, state.window, state.topValue, Color(uploadColor.value.toULong()), true)
+        scope.area(state.download, state.window, state.bottomValue, Color(downloadColor.value.toULong()), false)
         return Unit
     }
 }
@@ -99,8 +131,8 @@
 class z06(private val state: TrendState, private val uploadColor: Long, private val downloadColor: Long, @Suppress("UNUSED_PARAMETER") tag: Byte) : dx1 {
     override fun h(p1: Any?): Any {
         val scope = p1 as DrawScope
-        scope.line(state.upload, state.topValue, Color(uploadColor.toULong()))
-        scope.line(state.download, state.topValue, Color(downloadColor.toULong()))
+        scope.line(state.upload, state.window, state.topValue, Color(uploadColor.toULong()))
+        scope.line(state.download, state.window, state.topValue, Color(downloadColor.toULong()))
         return Unit
     }
 }
